The launch screen leaves only once the splash ad has ended, and the ad ends only when its SDK says so. If a requested ad goes silent, whether before it arrives or after it is handed over, the user is stuck on the launch screen with no way forward. Startup should stop waiting for a silent ad after a bounded time in the foreground and carry on. Time spent in another app should not count. An ad arriving after the wait has ended should not be put up. With no usable ad configured, startup should also proceed if login has already succeeded.

The launch screen moves on through navigateIfReady, which by its own comment needs three flags to be true. One of them is adFinished. Today that flag is set in onClose, onTimeOut and onError, in onResume after a click, and in the two branches of the splash loader that find nothing to load. Once an ad has been requested, every route, even the return after a click, depends on the ad SDK calling back.

That is the weakness. Nothing on this screen limits how long it waits. If the SDK accepts the request and then never reports success, timeout or error, adFinished stays false. The same happens later on: the onSuccess overloads put a view into splashContainer, or ask the ad to show itself there, and then rely on a later callback to close it. The managers may well pass on SDK timeouts in most cases, but the screen should not stake the whole startup on that.

Take a config with source "1" and a non-empty ad code, where the request is made and no callback follows. With the present lines adFinished is false after one second, after a minute and after an hour, so even a successful login leaves the user on the launch screen. With the new lines, the check runs after 15000 milliseconds in the foreground, finishSplash sets adFinished, and navigateIfReady opens the next screen if the other two flags are already true.

I want the limit to measure silence, not the total length of the splash step. A single total would have to be generous enough for a slow load plus a full display, or it would cut off healthy ads that merely loaded late. So the same 15 seconds starts again at each sign of progress: when the request goes out, when an ad is handed over in any onSuccess, and when onShow is called. An ad that keeps progressing is left alone, and one that stops at any stage is abandoned.

Fifteen seconds is a judgement, not something I can derive from the code. One source draws straight into the container and may not report onShow, and in that case loading and display share one window. A splash ad is usually on screen for a few seconds, so this should leave room for both. It does mean that an ad playing for longer than 15 seconds with no callback in between would be cut short, which I accept as the price of a bound.

The obvious alternative is to put a timeout into each ad manager. That would spread one rule over four integrations, and it would still miss the stretch after this activity has taken the ad and attached its view. The activity owns the adFinished flag and already receives every outcome as a listener, so it is the only place that can cover all the sources with one timer. A Handler on the main looper with one Runnable is enough for that.

Background time needs care. If the user presses home during the splash, a timer that kept running could start the next activity while another app is in front. An ad click makes this worse, because the user is meant to be away reading the landing page. So the countdown runs only between onResume and onPause, tracked by inFront, and onPause cancels it. Coming back gives the ad a fresh full window instead of the remainder, which is simpler and errs towards patience.

The same flag covers a loader that runs while the screen is paused, for instance if the earlier startup steps complete in the background. In that case watchSplash posts nothing, and the next onResume starts the countdown because splashPending is true. On the very first onResume nothing has been requested yet, splashPending is false, and watchSplash does nothing. The return after a click keeps its present meaning: onResume sees clicked and ends the ad immediately.

Order matters inside the loader. An SDK might report an error synchronously from within the load call, so splashPending has to be set and the countdown started before the request is made. Then finishSplash, reached through onError, clears the flag and removes the callback, and nothing restarts it afterwards. If the watch were started after the request, a synchronous failure would leave a stray timer behind.

All the endings now go through finishSplash, which clears the pending state, removes the callback, sets adFinished and calls navigateIfReady. I also use it in the two branches with no usable ad. Today those only set adFinished and, as the comment there says, leave navigation to showLoginSuccess. If login succeeds before that assignment, the one navigation attempt sees adFinished as false and nobody tries again. Whether login can complete that early depends on the presenter, which I would still have to check, but closing the gap costs nothing.

As an example, let the ad source be empty and login succeed just before the branch is reached. Under the present lines adFinished becomes true and nothing follows, so the screen stays put. Under the new lines finishSplash sets it and then calls navigateIfReady, which finds all three flags true provided the config is loaded. When login comes later, as is probably usual, that extra call does nothing and showLoginSuccess triggers the move as before.

A bounded wait creates a new case: the ad may arrive after we have given up but while login is still running. At present each onSuccess only checks isFinishing, so a late ad would be attached and then torn away as soon as login completes. The acceptSplash helper therefore refuses an ad once adFinished is true, as well as when the activity is finishing. This also applies to an ad that shows up after the SDK's own timeout or error callback, which today would still be put on screen.

Repeated endings stay harmless. If the check fires and the SDK then calls onClose, finishSplash runs twice, but the comment on navigateIfReady says navigated limits the switch to one. An onShow after the end cannot revive the timer either, because splashPending is already false. In onDestroy I clear the flag and remove the callback, so a delayed Runnable does not hold on to a dead activity. If the check ends an ad that is still visible while login is pending, I leave its view where it is, since the screen has nothing better to show.

Existing tests start this activity through a Robolectric controller, and starting it works as it does now. New tests should advance the main looper with a silent ad and loaded config: no navigation just short of 15 seconds, exactly one navigation after it with login done, and none while login is outstanding. Others should pin down that pausing stops the countdown, that resuming restarts it, that onShow extends it, that an ad delivered after expiry leaves the container untouched, and that a missing ad config navigates when login is already complete.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +80,27 @@
      * callbacks treat the ad as closed.
      */
     private FrameLayout splashContainer;
+    /**
+     * Longest silence, in milliseconds, accepted from a requested splash ad while this screen is in
+     * front. The count starts again at each sign of progress: request, delivery and show.
+     */
+    private static final long SPLASH_STALL_LIMIT_MS = 15000L;
+    /**
+     * True from the moment an ad is requested until it has ended in any way.
+     */
+    private boolean splashPending;
+    /**
+     * True between onResume and onPause; time spent in another app does not count as a stall.
+     */
+    private boolean inFront;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // 开屏广告长时间无回调时，不再等待
+    private final Runnable splashStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,10 +194,13 @@
         PostConfig splash = AdPostConfigManager.getInstance().getSplashConfig();
         // Needs both ad source and ad code to be non-empty. Source "5" uses KwadAdManager, "3"
         // GdtAdManager (shown straight into the container), "1" PangleAdManager and "8"
-        // AnyThinkAdManager. Any other source, or a missing config, sets adFinished without
-        // calling navigateIfReady, so navigation then waits for showLoginSuccess to call it.
+        // AnyThinkAdManager. Any other source, or a missing config, ends the splash step at once
+        // through finishSplash, which also navigates if login has already succeeded.
         if (splash != null && !TextUtils.isEmpty(splash.getAd_source()) && !TextUtils.isEmpty(splash.getAd_code())) {
             splashContainer = findViewById(R.id.splash_container);
+            // Started before the request, so that a callback made during the request can stop it.
+            splashPending = true;
+            watchSplash();
             if ("5".equals(splash.getAd_source())) {
                 KwadAdManager.getInstance().loadSplash(splash.getAd_code(), this);
             } else if ("3".equals(splash.getAd_source())) {
@@ -184,21 +210,65 @@
             } else if ("8".equals(splash.getAd_source())) {
                 AnyThinkAdManager.getInstance().loadSplashAd(splash.getAd_code(), this);
             } else {
-                adFinished = true;
+                finishSplash();
             }
         } else {
-            adFinished = true;
+            finishSplash();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // After an ad click the user leaves the app; coming back counts as the ad being finished.
+        // Otherwise an ad that is still pending gets a fresh stall limit.
         if (clicked) {
-            adFinished = true;
-            navigateIfReady();
-        }
+            finishSplash();
+        } else {
+            watchSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // With inFront false this only cancels the running count.
+        watchSplash();
+    }
+
+    /**
+     * Restarts the stall count for a pending ad, or just cancels it when no ad is pending or this
+     * screen is not in front.
+     */
+    private void watchSplash() {
+        splashHandler.removeCallbacks(splashStallCheck);
+        if (splashPending && inFront) {
+            splashHandler.postDelayed(splashStallCheck, SPLASH_STALL_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Decides whether a delivered ad may still be put up. It is refused once the activity is
+     * finishing or the splash step has ended; an accepted ad restarts the stall count.
+     */
+    private boolean acceptSplash() {
+        if (isFinishing() || adFinished) {
+            return false;
+        }
+        watchSplash();
+        return true;
+    }
+
+    /**
+     * The single end of the splash step, whatever the reason; safe to call more than once.
+     */
+    private void finishSplash() {
+        splashPending = false;
+        splashHandler.removeCallbacks(splashStallCheck);
+        adFinished = true;
+        navigateIfReady();
     }
 
     private void navigateIfReady() {
@@ -227,8 +297,9 @@
 
     @Override
     public void onSuccess(KsSplashScreenAd ksSplashScreenAd, String postid) {
-        // Ad results that arrive after the activity has started finishing are ignored.
-        if (isFinishing()) {
+        // Ad results that arrive after the activity has started finishing, or after the splash
+        // step has ended, are ignored.
+        if (!acceptSplash()) {
             return;
         }
         // The Kwad ad is delivered as a fragment. Its listener maps a click to onClick, show end
@@ -286,24 +357,24 @@
 
     @Override
     public void onShow() {
+        // The ad is on screen, so it gets a full stall limit to report its end.
+        watchSplash();
     }
 
     @Override
     public void onClose() {
         // Close, timeout and error all just mark the ad finished and try to navigate.
-        adFinished = true;
-        navigateIfReady();
+        finishSplash();
     }
 
     @Override
     public void onTimeOut() {
-        adFinished = true;
-        navigateIfReady();
+        finishSplash();
     }
 
     @Override
     public void onSuccess(TTSplashAd ad) {
-        if (isFinishing()) {
+        if (!acceptSplash()) {
             return;
         }
         // A missing container or ad is treated as an immediate close.
@@ -317,7 +388,7 @@
 
     @Override
     public void onSuccess(SplashAD splashAD) {
-        if (isFinishing()) {
+        if (!acceptSplash()) {
             return;
         }
         if (splashContainer != null && splashAD != null) {
@@ -336,7 +407,7 @@
 
     @Override
     public void onSuccess(ATSplashAd atSplashAd) {
-        if (isFinishing()) {
+        if (!acceptSplash()) {
             return;
         }
         if (splashContainer != null && atSplashAd != null) {
@@ -349,8 +420,7 @@
 
     @Override
     public void onError(int code, String error) {
-        adFinished = true;
-        navigateIfReady();
+        finishSplash();
     }
 
     public void showLoading() {
@@ -461,6 +531,9 @@
 
     @Override
     public void onDestroy() {
+        // A stall check still waiting must not run on, or hold on to, a destroyed activity.
+        splashPending = false;
+        splashHandler.removeCallbacks(splashStallCheck);
         getWindow().setBackgroundDrawable(null);
         super.onDestroy();
         // Detaches and drops the presenter, and removes any ad views still in the splash
